The 1099 prep step clears fiscal send data for exactly one tax year, the one before the as-of year. If that clean-up fails, the step still reports COMPLETED, and a run in a later year never returns to the year that was missed. Moving the as-of date back is no remedy, because it also changes which drafts are deleted.

Let a step definition set a step property, `priorTaxYearsToClear`, to a whole number from 1 to 10, to clear that many prior tax years in one run. Steps without it must behave as today. An unusable value must fail the step before anything is deleted.

The step does two things inside one try: it deletes all drafts for the as-of date, then deletes fiscal send data for one tax year. That year is whatever `INUtility.getAsOfDateYear` returns, minus one. Nothing in the job or step definition can influence the subtraction, so one run always reaches exactly one prior year.

That is awkward because of how failures are treated. The header comment says a failure in either deletion is recorded under IN-S1099-ALY-7 and counted, while the step still reports COMPLETED. A run whose fiscal deletion fails therefore looks finished. If nobody reruns it with an as-of date in the same year, the next year's run subtracts one from a larger number and passes over the leftover year. The only lever today is the as-of date, and that same value goes to `deleteAllDrafs`, so using it to reach an older year also clears drafts for a different date.

I want a count of prior years rather than an explicit tax year. An explicit year would have to be changed in the step definition every year, and if it were forgotten it would quietly stop clearing the year that normally matters. A count stays relative to the as-of date, always includes the year that is cleared now, and can safely stay in a definition. The alternative of failing the step when a deletion throws would change the outcome for every existing job, and it would still offer no way to reach an older year.

The setting belongs in the step properties. `process` already has the step context at hand, and this is a property of how the step is defined, not something that varies like the as-of date. I read it with plain `java.util.Properties`, which needs one import. A missing property object, a missing key and a blank value all mean one year, so a definition that says nothing about the property gets the same single fiscal deletion with the same arguments. The name `priorTaxYearsToClear` becomes something job definitions rely on, so it sits in a constant and is mentioned in both the header and the class comment.

Because the setting widens a deletion, I want it checked strictly. Text that is not a whole number, or a number outside 1 to 10, raises an `IllegalArgumentException` naming the property and the value. The upper limit is a judgement: ten years is generous for catching up, and it catches the likely slip of entering a tax year where a count is expected. Zero is refused too, since it would turn the fiscal clean-up off, which is a different request from the one here.

Where the value is read matters as much as the check. Inside the try, a bad value would be recorded like a failed deletion and the step would still complete, hiding the mistake. So I read it right after the job name is taken and before the try opens. The exception then leaves `process` before `deleteAllDrafs` runs, and nothing has been deleted on the strength of a definition that cannot be understood.

Take an as-of date in 2024, assuming `getAsOfDateYear` gives 2024. Today the fiscal deletion is called once, with 2023, whatever the step properties say. With the new loop and no property, it is still called once, with 2023. With the property set to 3, it is called with 2023, then 2022, then 2021. With the property set to 2023 by mistake, today's code pays no attention to it, whereas the new code stops with an exception and makes neither kind of deletion.

The years go nearest first, so the year cleared today is still the first one attempted. If one year throws, the loop ends and the older years are left alone, in line with the existing rule that a failed draft deletion prevents the fiscal one. The failure record does not state which year was being cleared unless the exception's own message does. Whether years already cleared stay cleared depends on how the business object handles transactions, which still has to be checked, but repeating the run should probably be harmless because it only deletes.

A test should pin down the calls on a mocked business object: a single call with the prior year when the property is absent or blank, three calls in descending order for a value of 3, and ten for the upper limit. For 0, 11 and a word, it should expect the exception and verify that `deleteAllDrafs` is never called. One more case should make the second year throw and confirm that the third is not attempted.

@@ -1,8 +1,10 @@
 /*
  * Clears earlier 1099 data: it deletes all drafts for the as-of date, then deletes fiscal send
- * data for the tax year one below the as-of year. Both deletions go through INSend1099BO in that
+ * data for the tax year one below the as-of year, or for several prior tax years when the step
+ * property priorTaxYearsToClear asks for them. Both deletions go through INSend1099BO in that
  * order. A failure in either is recorded under IN-S1099-ALY-7 and counted in the partition
- * summary, while the step still reports COMPLETED.
+ * summary, while the step still reports COMPLETED. An unusable priorTaxYearsToClear fails the
+ * step before anything is deleted.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -18,6 +20,7 @@
 import gov.lanvotro.nextgen.in.batch.bo.INSend1099BO;
 
 import java.sql.Timestamp;
+import java.util.Properties;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -25,11 +28,20 @@
 
 /**
  * @ Description: Deletes the drafts and the fiscal send data of the tax
- *               year before the as of date year
+ *               year before the as of date year. The optional step
+ *               property priorTaxYearsToClear (1 to 10, default 1)
+ *               extends this to that many prior tax years
  *
  */
 
 public class InSend1099PrepBatchlet extends AbstractBatchStepComponent implements Batchlet {
+
+	private static final String PRIOR_TAX_YEARS_PROPERTY = "priorTaxYearsToClear";
+
+	private static final int DEFAULT_PRIOR_TAX_YEARS = 1;
+
+	// Low enough to refuse a tax year entered where a number of years is expected.
+	private static final int MAX_PRIOR_TAX_YEARS = 10;
 
 	@Inject
 	INSend1099BO iNSend1099BO;
@@ -55,17 +67,22 @@
 
 		jobName = getJobContext().getJobName();
 
+		// Also read outside the try, so an unusable value stops the step before any deletion.
+		int priorTaxYearsToClear = getPriorTaxYearsToClear();
+
 		try {
 
 			// If deleting the drafts throws, the prior-year fiscal deletion is not attempted.
 			iNSend1099BO.deleteAllDrafs(asOfDate, jobName, getJobContext(), getStepContext());
 
-			//delete any records with fiscal send data given the as of date year minus 1
-			int priorYearOfAsOfDate = INUtility.getAsOfDateYear(asOfDate);
-			// This is one below the value from getAsOfDateYear, so a year value of N targets tax
-			// year N-1.
-			int priorYear = priorYearOfAsOfDate - 1;
-			iNSend1099BO.deleteFiscalSendDataForTaxYr(priorYear, jobName, asOfDate, getJobContext(), getStepContext());
+			//delete any records with fiscal send data for the requested number of prior tax years
+			int asOfDateYear = INUtility.getAsOfDateYear(asOfDate);
+			// A year value of N targets tax year N-1 first, then N-2 and so on. If one year throws,
+			// the older ones are not attempted.
+			for (int yearsBack = 1; yearsBack <= priorTaxYearsToClear; yearsBack++) {
+				iNSend1099BO.deleteFiscalSendDataForTaxYr(asOfDateYear - yearsBack, jobName, asOfDate,
+						getJobContext(), getStepContext());
+			}
 
 		} catch (Exception e) {
 
@@ -84,4 +101,30 @@
 
 	}
 
+	/**
+	 * Reads how many tax years before the as of date year are to be cleared. A step that does
+	 * not set the property clears one.
+	 */
+	private int getPriorTaxYearsToClear() {
+
+		Properties stepProperties = getStepContext().getProperties();
+		String configured = stepProperties == null ? null : stepProperties.getProperty(PRIOR_TAX_YEARS_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_PRIOR_TAX_YEARS;
+		}
+
+		int years;
+		try {
+			years = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					PRIOR_TAX_YEARS_PROPERTY + " must be a whole number but is '" + configured + "'", e);
+		}
+		if (years < 1 || years > MAX_PRIOR_TAX_YEARS) {
+			throw new IllegalArgumentException(PRIOR_TAX_YEARS_PROPERTY + " must be from 1 to "
+					+ MAX_PRIOR_TAX_YEARS + " but is " + years);
+		}
+		return years;
+	}
+
 }
